KpiInput offers four public constructors, and each one sets the aggregate function for itself. Two of them just store null, and the parameter descriptions are written out again almost everywhere. The value is also called kpiAggregateFunctionInput as a parameter but kpiInputAggregateFunction everywhere else, and nothing says that null means the input has no aggregate function. Please remove this duplication so that each rule and description has one home, and state what null means. All four constructor signatures must stay, and every existing call must build the same input as today.

KpiInput can be built with or without a uri, and with or without an aggregate function, which makes four public constructors. Each calls a superclass constructor and then assigns kpiInputAggregateFunction. The two that take no function assign a literal null, and the two that take one assign their parameter. Because the field is final, every constructor has to settle it somehow, and today each one does so on its own.

The cost is small but real. The rule that an input without a function holds null is written twice, and the descriptions of operandName and operandUom appear in full three times, while the two-argument constructor names both and describes neither. If the class ever has to do more with the function than store it, four bodies need the same attention, and it is easy to miss one of the two that only mention null.

The clean arrangement is for the shorter constructor in each pair to hand over to the longer one. The constructor taking uri, name and unit calls the one that also takes a function, passing null. The constructor taking only name and unit calls the one taking name, unit and function, again with null. That leaves two constructors that assign the field, one for each superclass constructor in use.

I stop at two and do not funnel all four into one. It is tempting to let the constructors without a uri pass a null uri along, since the description of uri says null is allowed. But those constructors currently call the two-argument superclass constructor, and whether KpiOperand treats that exactly like a null uri still has to be checked. Generating an identifier there, for instance, would be a reasonable thing for it to do. Keeping the pairs apart means every call reaches the same superclass constructor with the same arguments as now, so I do not depend on the answer.

There is one trap in the pair without a uri. The class has two three-argument constructors, one ending in a String and one ending in a KpiInputAggregateFunction. A bare null as the third argument fits both, and neither type is more specific than the other, so the call would not compile. Casting null to KpiInputAggregateFunction picks the right one. The cast looks redundant at first glance, so it deserves a short comment, or someone will tidy it away and be puzzled by the compiler error. The pair with a uri has no such problem, because only one constructor takes four arguments.

Take the call new KpiInput("c", "km/h"), which the REST client sample makes. Under the present lines it runs super("c", "km/h") and stores null. Under the new lines it goes through the constructor with a function parameter, which also runs super("c", "km/h") and stores the null it receives. The getter returns null both times. With three strings, say "u1", "speed" and "km/h", the present code runs super("u1", "speed", "km/h") and stores null; the new code reaches the same superclass call through the four-argument constructor and ends with the same null.

The parameter name deserves attention too. Both constructors that accept a function call it kpiAggregateFunctionInput, while the field and the getter say kpiInputAggregateFunction. It is one value with its words shuffled, and a reader has to compare the two to be sure. Using the field's name for the parameter settles that. The assignment already goes through this, so the parameter shadowing the field is harmless, and Java callers pass arguments by position, so no call site is affected.

For the comments I want the full parameter descriptions to live with the four-argument constructor, and the others to point to a fuller one. The drawback is that a tooltip on a shorter constructor shows a reference instead of the text. I accept that, because the parameter names are plain and three copies of the same sentences are more likely to drift apart than to help. Each shorter constructor still says in its first sentence what it leaves out.

The meaning of null should be written down as well. The getter promises the kpiInputAggregateFunction and does not mention that it may be null, although two constructors guarantee exactly that. KpiInputXmlAdapter already compares the result with null before using it, so the convention is relied upon. I state it on the field, on the parameter and on the return value. The four-argument constructor accepts null today without complaint, so this records existing behaviour and adds no check.

A test should pin down all four constructors: the two without a function return null from getKpiInputAggregateFunction, and the two with one return the very instance passed in. It should also check that three strings still bind to the constructor with a uri, by reading getUri back. The field keeps its name, type and HashCode annotation, so I expect no effect on hashing or on the serialized form.

@@ -15,22 +15,20 @@
 	private static final long serialVersionUID = -6691356128209819699L;
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Works\n\nNorthwind Works Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright Northwind Works 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Works.\n\n";
 
+	/**
+	 * The optional aggregate function, null if this input has none.
+	 */
 	@HashCode
 	private final KpiInputAggregateFunction kpiInputAggregateFunction;
 
 	/**
-	 * KpiInput constructor.
+	 * KpiInput constructor for an input that has no aggregate function. The
+	 * parameters are described at the constructor that takes one.
 	 * 
-	 * @param uri   - The KpiOperand ID if available, else null
-	 * 
-	 * @param operandName
-	 *                The descriptive name of the operand
-	 * @param operandUom
-	 *                   The UOM of the operand instance value
+	 * @see #KpiInput(String, String, String, KpiInputAggregateFunction)
 	 */
 	public KpiInput(final String uri, final String operandName, final String operandUom) {
-		super(uri, operandName, operandUom);
-		this.kpiInputAggregateFunction = null;
+		this(uri, operandName, operandUom, null);
 	}
 
 	/**
@@ -42,36 +40,35 @@
 	 *                The descriptive name of the operand
 	 * @param operandUom
 	 *                   The UOM of the operand instance value
-	 * @param kpiAggregateFunctionInput - The aggregate function for the input(eg:COUNT)
+	 * @param kpiInputAggregateFunction - The aggregate function for the input(eg:COUNT),
+	 *                   null if the input has none
 	 */
-	public KpiInput(final String uri, final String operandName, final String operandUom,final KpiInputAggregateFunction kpiAggregateFunctionInput) {
+	public KpiInput(final String uri, final String operandName, final String operandUom,final KpiInputAggregateFunction kpiInputAggregateFunction) {
 		super(uri, operandName, operandUom);
-		this.kpiInputAggregateFunction = kpiAggregateFunctionInput;
+		this.kpiInputAggregateFunction = kpiInputAggregateFunction;
 	}
 	
 	/**
-	 * KpiInput constructor with minimum params.
+	 * KpiInput constructor with minimum params, for an input that is given
+	 * neither a uri nor an aggregate function.
 	 * 
-	 * @param operandName
-	 * @param operandUom
+	 * @see #KpiInput(String, String, KpiInputAggregateFunction)
 	 */
 	public KpiInput(final String operandName, final String operandUom) {
-		super(operandName, operandUom);
-		this.kpiInputAggregateFunction = null;
-		}
+		// The cast is needed: a bare null would also match the constructor
+		// that takes a uri and two more strings.
+		this(operandName, operandUom, (KpiInputAggregateFunction) null);
+	}
 
 	/**
-	 * KpiInput constructor without uri.
+	 * KpiInput constructor without uri. The parameters are described at the
+	 * constructor that takes a uri as well.
 	 * 
-	 * @param operandName
-	 *                The descriptive name of the operand
-	 * @param operandUom
-	 *                   The UOM of the operand instance value
-	 * @param kpiAggregateFunctionInput - The aggregate function for the input(eg:COUNT)
+	 * @see #KpiInput(String, String, String, KpiInputAggregateFunction)
 	 */
-	public KpiInput(final String operandName, final String operandUom,final KpiInputAggregateFunction kpiAggregateFunctionInput) {
+	public KpiInput(final String operandName, final String operandUom,final KpiInputAggregateFunction kpiInputAggregateFunction) {
 		super(operandName, operandUom);
-		this.kpiInputAggregateFunction = kpiAggregateFunctionInput;
+		this.kpiInputAggregateFunction = kpiInputAggregateFunction;
 	
 	}
 	/**
@@ -104,7 +101,7 @@
 	 * changed.
 	 * 
 	 * 
-	 * @return the kpiInputAggregateFunction
+	 * @return the kpiInputAggregateFunction, or null if this input has none
 	 * 
 	 */
 	public KpiInputAggregateFunction getKpiInputAggregateFunction() {
